The order list keeps offering "pull up for more" after the server has already said there are no more orders. Every further pull-up opens the blocking progress dialog, sends another page request and ends with the same "没有订单了" toast. Once an append comes back empty, the list should stop offering pull-up, so the user is not invited to repeat a request that cannot succeed. Pull-down should stay available throughout. A successful reload, whether from pull-down or the empty-state retry, should bring pull-up back, because the list may have grown since.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in initView, and nothing ever changes that mode. Pulling up calls httpRequest with tag 2 once map holds a "limit", and httpRequest asks for the page after that. It shows a ProgressDialog before every request. When the reply comes back, onSuccesOperation picks a branch from the FinishService result and the tag. For a failed append (tag 2) it only shows "没有订单了" and leaves everything else as it is, including the pull mode.

So the footer never learns that the end has been reached. If page 1 loaded and stored a "limit" of, say, "1", pulling up asks for page 2. If the server has nothing for page 2, the user sees the dialog flash and then the toast. Pulling up again computes the page from map again. Whether FinishService leaves "limit" alone on an empty reply or overwrites it probably depends on the server's answer. Either way, the user gets another dialog, another request and the same toast, for as long as they keep pulling. The gap is that the screen has no state for "the end was reached".

I want one small piece of state, a reachedEnd flag, and one private helper, setReachedEnd. The helper sets the flag and switches the list mode to match. At the end it uses Mode.PULL_FROM_START, so only pull-down stays. Otherwise it uses Mode.BOTH. Keeping the flag and the mode in one method means they cannot drift apart. The initial setup in initView goes through the same helper instead of calling setMode directly, so the starting state is "not at end" by construction. The list keeps the same BOTH mode it had before, so the first screen looks exactly as it does now.

The helper is called from two branches of onSuccesOperation. A successful reload (tag 1) calls setReachedEnd(false), because a fresh page 1 means the list may have more pages again. A failed append (tag 2) calls setReachedEnd(true) after the existing toast, so the user still hears once why nothing was added. The failed-reload branch does not touch the flag. That branch hides the list entirely, and pull gestures are irrelevant while the nodate view is shown. Tapping nodate calls httpRequest(1), and if that succeeds the reload branch re-enables pull-up anyway. onFailureOperation is a network failure, not an empty page, so it must not mark the end either. It keeps its current behaviour and its comment stays true.

The code suggests another way: keep Mode.BOTH and put a guard at the top of onPullUpToRefresh that returns early once the end is reached. I prefer switching the mode. With a guard, the user still gets a footer that can be pulled and that promises more, only to do nothing. Changing the mode removes the affordance itself. A guard would also be dead code next to the mode switch. While a request is running the progress dialog blocks input, and the mode changes inside the same callback that dismisses the dialog, so there is no window in which a pull-up could slip through between the empty reply and the switch. I also considered changing the footer labels to an end message. Restoring the library's default labels afterwards would mean reaching into its resources, which this file does not do.

Timing with the refresh indicator also matters. FinishRefresh does nothing in the background and completes the pull indicator almost at once, so by the time the network reply reaches onSuccesOperation the footer is normally no longer refreshing. Switching the mode then does not cut off a running animation. The mode enum value PULL_FROM_START belongs to the same Mode type the file already uses for BOTH, so no new import is needed.

One thing I leave alone: the existing condition in onPullUpToRefresh that falls back to page 1 when map has no "limit". It is still correct and still reachable while the mode is BOTH. The comment in httpRequest about tag 2 only being sent once "limit" is stored also stays true. The comments that do become incomplete are the one above the branches in onSuccesOperation and the one in the failed-append branch. Both get updated to say that a successful reload re-enables pull-up and that an empty append turns it off.

Here are two examples. First, page 1 succeeds, a pull-up for page 2 comes back empty, and the user pulls up again. Today that second pull-up sends another request with the dialog and toast. With the change, the first empty append shows the toast and switches to PULL_FROM_START, so the second pull-up gesture simply does not exist. Second, the user then pulls down. httpRequest(1) runs and the reply succeeds with tag 1, so the rows are replaced and the mode returns to BOTH. A later pull-up asks for the page after the stored "limit" exactly as it does today.

A test should pin down the transitions rather than the network. After a successful tag-1 reply the mode is BOTH. After a failed tag-2 reply it is PULL_FROM_START, and the toast is still shown. A following successful tag-1 reply puts it back to BOTH. A failed tag-1 reply or a network failure leaves the mode unchanged. Callers see no difference in how the screen is opened. The intent still needs only the "url" extra, and the launch from the main screen and the existing account-jobs test entry keep working unchanged.

@@ -60,6 +60,11 @@
      * pull-up.
      */
     private int limit;
+    /**
+     * Set once an append comes back with no orders. While it is set the list only offers
+     * pull-down, so no further page requests are sent until a reload succeeds.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,9 @@
         nodate = (LinearLayout) findViewById(R.id.nodate);
         nodate.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts with both pull directions; pull-up is switched off only after an empty
+        // append.
+        setReachedEnd(false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -111,8 +118,9 @@
         String str = result.toString();
 
         Gson gson = new Gson();
-        // A successful reload replaces the rows and shows the list, a successful append adds rows,
-        // and a failed reload shows the nodate view instead of the list.
+        // A successful reload replaces the rows, shows the list and offers pull-up again, a
+        // successful append adds rows, and a failed reload shows the nodate view instead of the
+        // list.
         if (FinishService.onSuccesOperation(str,map) && tag == 1) {
             datas = gson.fromJson(map.get("result"), new TypeToken<List<Detail>>() {
             }.getType());
@@ -120,6 +128,7 @@
             listView.setAdapter(todayAdp);
             listView.setVisibility(View.VISIBLE);
             nodate.setVisibility(View.GONE);
+            setReachedEnd(false);
         } else if (FinishService.onSuccesOperation(str,map) && tag == 2) {
             datas = gson.fromJson(map.get("result"), new TypeToken<List<Detail>>() {
             }.getType());
@@ -130,9 +139,10 @@
             DisplayToast("没有订单了");
             nodate.setVisibility(View.VISIBLE);
         } else if (!FinishService.onSuccesOperation(str,map) && tag == 2) {
-            // A failed append leaves the list as it is and only tells the user there are no more
-            // orders.
+            // A failed append leaves the rows as they are, tells the user there are no more orders
+            // and switches pull-up off until the next successful reload.
             DisplayToast("没有订单了");
+            setReachedEnd(true);
         }
         // The progress dialog opened in httpRequest is dismissed on every path, even if no branch
         // matched.
@@ -146,6 +156,15 @@
         // page after the last good one.
         proDialog.dismiss();
 
+    }
+
+    /**
+     * Records whether the last append found no more orders. At the end only pull-down stays
+     * available; otherwise both pull directions work.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
